The request sent to the external system of record always reports the 3DS validation result as not performed, even when a 3DS check ran for the transaction and recorded its outcome in the context. The CVV, PIN and EMV results are already read from the context, so 3DS is the only check whose real outcome never reaches the external SOR. This gives it a false picture of how e-commerce transactions were authenticated. The forwarded 3DS result should reflect what was recorded, and fall back to "not performed" only when no 3DS check ran.

Today `buildValidationInfo` fills four validation fields on the outgoing `dsRequest`. CVV, PIN and EMV each come from the context. Each reads a `ValidationResult` under a `CHECK_..._RESULT` key and falls back to `ValidationResult.UNREALIZED` when the key is absent. The fourth field, `CMF_3DS_VALIDATION_RESULT`, is hard-coded to `ValidationResult.UNREALIZED.toString()`, and the comment above it admits that 3DS is always reported as not performed. Whatever a 3DS participant earlier in the chain decides is thrown away here.

The need is to treat 3DS the same way as the other checks. I will look up a result under `CHECK_3DS_RESULT`, which follows the naming the other participants use. If it is there I forward it. If not, I forward UNREALIZED, exactly as today. Transactions where no 3DS participant runs keep sending the same value, so nothing changes for card-present traffic.

I could add one more line in the same nested `ctx.get(key, default)` style the method already uses. But that style is awkward even now. The CVV line nests one `ctx.get` inside another to express "CVV first, then CVV2, then UNREALIZED", and it wraps the whole thing in a cast. A fourth copy of that expression makes the method harder to read.

Instead I will add a small private helper, `validationResult(Context ctx, String... keys)`. It walks the keys in order, casts each value to `ValidationResult`, returns the first non-null one, and returns UNREALIZED when none is present. The CVV field then becomes a call with `CHECK_CVV_RESULT, CHECK_CVV2_RESULT`, which states the precedence directly. PIN, EMV and the new 3DS lookup each pass a single key. I will also declare the five context keys as constants next to `TRACE_ID_PATH`, so each key name is spelled once.

I keep the helper inside this class and do not put it in a shared utility. The fallback to UNREALIZED and the CVV-over-CVV2 precedence are specific to what this participant reports to the external SOR. I also do not try to work out a 3DS outcome from request fields. That belongs to whichever participant performs the check, and guessing here would duplicate its logic.

I have to keep the existing behaviour exact. `Context.get(key, default)` returns the stored value when it is non-null and the default otherwise, so a first-non-null walk matches it for every key.

Casting behaves the same too. Today, if `CHECK_CVV_RESULT` holds a valid result, a malformed `CHECK_CVV2_RESULT` is never cast. The helper also returns at the first hit without touching later keys. If CVV is absent and CVV2 holds something that is not a `ValidationResult`, both versions throw a `ClassCastException`. That exception still reaches the catch block in `doPrepare`, which raises the J04009 alert and rethrows. Field values are still produced with `toString()` on the result, so the wire format of the four fields does not change.

Two examples. Take a context with only `CHECK_CVV2_RESULT` set to some result R and no 3DS entry. Today the CVV field gets R via the inner default, PIN and EMV get "UNREALIZED", and 3DS gets "UNREALIZED". With the helper the CVV lookup finds nothing under `CHECK_CVV_RESULT`, moves on to `CHECK_CVV2_RESULT`, and returns R. The other three fields again get "UNREALIZED", so the output is identical.

Now take a context where a 3DS participant stored result S under `CHECK_3DS_RESULT`. Today the 3DS field is "UNREALIZED" regardless of S. With the change it is `S.toString()`. This is the one difference a caller will notice, and it is the point of the task.

Edge cases. An empty key list would return UNREALIZED, but every call passes at least one key. A key present with a null value counts as absent, as it did under the two-argument `get`. I will update the comment over the 3DS line so it says the field defaults to not performed only when no result is recorded. I will also widen the CVV comment to say that each check that did not run is reported as UNREALIZED.

A test should pin down several things. First, the 3DS field carries the stored value when `CHECK_3DS_RESULT` is set, and "UNREALIZED" when it is not. Second, CVV still wins over CVV2 when both are present, and CVV2 is used when CVV is absent. Third, PIN and EMV are unchanged. Finally, a wrongly typed value under a consulted key still makes `doPrepare` throw and put the alert in the context.

@@ -33,6 +33,13 @@
 public class PrepareExternalSORRequest extends JCardTxnSupport {
 
     static final String TRACE_ID_PATH = "113.40";
+
+    // Context keys under which the validation participants record their ValidationResult.
+    static final String CHECK_CVV_RESULT = "CHECK_CVV_RESULT";
+    static final String CHECK_CVV2_RESULT = "CHECK_CVV2_RESULT";
+    static final String CHECK_PIN_RESULT = "CHECK_PIN_RESULT";
+    static final String CHECK_ICC_RESULT = "CHECK_ICC_RESULT";
+    static final String CHECK_3DS_RESULT = "CHECK_3DS_RESULT";
 
     @Override
     protected int doPrepare(long id, Context ctx) throws Exception {
@@ -195,14 +202,30 @@
     }
 
     private void buildValidationInfo(ISOMsg dsRequest, Context ctx) {
-        // A CVV result takes precedence over CVV2. UNREALIZED is reported when neither check ran.
-        dsRequest.set(CMFField.CMF_CVV_VALIDATION_RESULT.value(), ((ValidationResult) ctx.get("CHECK_CVV_RESULT",
-                ctx.get("CHECK_CVV2_RESULT", ValidationResult.UNREALIZED))).toString());
-        dsRequest.set(CMFField.CMF_PIN_VALIDATION_RESULT.value(), ((ValidationResult) ctx
-                .get("CHECK_PIN_RESULT", ValidationResult.UNREALIZED)).toString());
-        dsRequest.set(CMFField.CMF_EMV_VALIDATION_RESULT.value(), ((ValidationResult) ctx
-                .get("CHECK_ICC_RESULT", ValidationResult.UNREALIZED)).toString());
-        // 3DS is always reported as not performed.
-        dsRequest.set(CMFField.CMF_3DS_VALIDATION_RESULT.value(), ValidationResult.UNREALIZED.toString());
+        // A CVV result takes precedence over CVV2. Each check that did not run is reported as
+        // UNREALIZED.
+        dsRequest.set(CMFField.CMF_CVV_VALIDATION_RESULT.value(),
+                validationResult(ctx, CHECK_CVV_RESULT, CHECK_CVV2_RESULT).toString());
+        dsRequest.set(CMFField.CMF_PIN_VALIDATION_RESULT.value(),
+                validationResult(ctx, CHECK_PIN_RESULT).toString());
+        dsRequest.set(CMFField.CMF_EMV_VALIDATION_RESULT.value(),
+                validationResult(ctx, CHECK_ICC_RESULT).toString());
+        // 3DS is reported as not performed unless a participant recorded an authentication result.
+        dsRequest.set(CMFField.CMF_3DS_VALIDATION_RESULT.value(),
+                validationResult(ctx, CHECK_3DS_RESULT).toString());
+    }
+
+    /**
+     * The first validation result recorded in the context under the given keys, tried in order,
+     * or UNREALIZED when none of those checks ran.
+     */
+    private ValidationResult validationResult(Context ctx, String... keys) {
+        for (String key : keys) {
+            ValidationResult result = (ValidationResult) ctx.get(key);
+            if (result != null) {
+                return result;
+            }
+        }
+        return ValidationResult.UNREALIZED;
     }
 }
